Rapid search typing on the intensity swimmer list can leave the wrong list on screen. Every keystroke starts a background rebuild on a thread pool, and whichever rebuild finishes last wins, so an older, slower run can overwrite the result for the newer keyword. The list handed on when a swimmer row is tapped is also replaced from the background while the screen may still show other sections. Only the latest search, sort or filter result should ever be shown, and a tapped row should always receive the list that is actually on screen.

Today displaySwimmers creates a fresh AsyncTask on every call and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment admits that quick search edits can overlap and that each finished task calls setSections, so the last one to finish decides the list. Nothing ties a result to the request that produced it. The header comment says search text, the sort popup, the sort-order button and the filter dialog all restart this pipeline, so the runs can overlap through any of those triggers, not only through typing.

The background part reads shared state as it runs. doFilter walks this.members and reads the keyword field on the worker thread, on every loop pass, while the main thread can replace either one. Because members is only ever reassigned to a new copy, the reads never see a list being mutated. But one run can still start filtering with one keyword and finish with another, and nothing pins which member list it used.

The second problem is displayedSwimmers. buildHeaders reassigns it to a new list and appends each section's members, and buildHeaders runs inside doInBackground. So the field changes on a worker thread, some time before that same run's setSections, and possibly for a run whose sections never end up on screen. The comments say this is the list passed on when a row is tapped, so a tap can get a list that does not match the rows the user sees.

A concrete case: members "Lee, Ann" and "Smith, Anna", with the user typing "ann" and then "anna". Two tasks run. The "ann" run keeps both names, and the "anna" run keeps only "Smith, Anna". If the "ann" run finishes second, the list shows both swimmers while the box reads "anna". Depending on timing, displayedSwimmers may also hold the "anna" result while the screen shows the "ann" sections, or the other way round.

The fix I want is that the newest rebuild alone reaches the screen. I keep a reference to the running task in a field. When displaySwimmers starts another, it calls cancel(false) on the previous one. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so once a newer rebuild has started, the old result can no longer reach setSections. Inside doInBackground I also check isCancelled() between filtering and grouping, so a dropped run skips the grouping work.

I considered a plain request counter checked in onPostExecute. It would work, but it would still let every stale run finish its grouping and it would add a second bookkeeping value. cancel already gives the ordering guarantee on the main thread. I also considered the serial executor, which would queue the runs instead of overlapping them, but then every keystroke would still be processed in turn and the list would lag behind the typing. Cancelling drops stale work instead.

For consistent inputs, displaySwimmers captures the members reference and the keyword on the main thread before the task starts. doFilter now takes both as parameters instead of reading the fields. It also lowers and trims the keyword once per run instead of on every pass. The matching rule stays the same. TextUtils.isEmpty on the untrimmed keyword still means everyone matches, a keyword of only spaces still trims to "" and matches everyone, and members without detail info are still skipped. A null keyword still short-circuits through isEmpty, and the trimmed form guards against null so it never throws.

displayedSwimmers moves to the main thread. buildHeaders stops touching it. onPostExecute sets it from the sections it is about to hand to setSections, through a small helper that concatenates each section's items in order. The two ways give the same list. buildHeaders appended members in title order, each section holds a copy of those same members in that order, and the sections that getSections drops are exactly the empty ones, which added nothing before. So a tap after a single, non-overlapping rebuild gets the same list as today. The difference shows only when runs overlap.

The progress watcher must stay balanced. Each task calls onTaskBegins in onPreExecute, which runs at once inside executeOnExecutor, so every started task has begun. A cancelled task never reaches onPostExecute, so I add onCancelled(result) and end the watcher there. Every begin is then matched by exactly one end, whether the result is applied or dropped. The watcher ends when the cancelled background work actually finishes, not at the moment of cancellation. That is the right point, because until then the worker is still busy.

In onPostExecute I clear the task field only when it still points at this task. That check cannot really fail, because a replaced task would have been cancelled, but it keeps the field honest. The sort popup is still hidden on every applied rebuild, as its comment says. After this change it happens only for the rebuild that is shown, so a dropped run no longer closes the popup a moment after a newer run.

The sort mode and the descending flag on the enum are probably still read on the worker during grouping, since getSections switches on sortBy. Changes to them come through the sort popup, the order button and loadSortSettings in showData, and the comments say the popup and the button restart the pipeline. So a run that saw a half-changed sort state from the popup or the button is always superseded and dropped. I leave the grouping code alone apart from the displayedSwimmers lines.

The comments have to follow the code. The file header no longer says buildHeaders rebuilds displayedSwimmers. The field notes describe the main-thread assignment and the snapshot that doFilter reads. The displaySwimmers comment stops saying that the last task to finish decides the list. The getSections comment about doFilter building a new list on every call is still true.

Callers see no API change. The listener interface, the protected getSections and the section builders keep their signatures, and the fragment still constructs the view the same way. The only visible differences are that stale search results no longer flash over newer ones and that the tapped-row list always matches the screen.

A test should start two rebuilds with the keywords "ann" and then "anna" over "Lee, Ann" and "Smith, Anna". It should force the first run to complete last and assert that only "Smith, Anna" is shown and passed on tap. It should also check that the progress watcher receives as many ends as begins, that a keyword of spaces matches everyone, and that members without detail info stay excluded.

@@ -4,8 +4,9 @@
  * custom filter. Each result is copied into members and handed to displaySwimmers. That method
  * runs on a background task: it drops entries by keyword, then groups what is left into sections
  * according to sortBy. Search text, the sort popup, the sort-order button and the filter dialog
- * all change this shared state and start the same pipeline again. buildHeaders also rebuilds
- * displayedSwimmers, which is passed on when a row is tapped.
+ * all change this shared state and start the same pipeline again. Starting it again cancels any
+ * rebuild still running, so only the newest result reaches the screen. displayedSwimmers is
+ * rebuilt from those sections on the main thread and passed on when a row is tapped.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -94,15 +95,20 @@
     private Constants.MEET_ENTRY_SWIMMERS_SORT_BY sortBy = Constants.MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
 
     /**
-     * Last result of the member filter, copied in onResponse. It is read, never reordered, by
-     * doFilter.
+     * Last result of the member filter, copied in onResponse. Each rebuild takes the current
+     * reference on the main thread, and doFilter reads that snapshot without reordering it.
      */
     private List<Member> members;
     /**
-     * Flattened members of the current sections in display order. It is reassigned in
-     * buildHeaders, which runs inside the background task.
+     * Flattened members of the sections on screen, in display order. It is reassigned on the
+     * main thread when a rebuild is applied.
      */
     private List<Member> displayedSwimmers;
+    /**
+     * The rebuild started last. Starting another cancels it, so its result is dropped instead of
+     * replacing the newer list.
+     */
+    private AsyncTask<Void, Void, List<Section<Member>>> displayTask;
     /**
      * Filter applied on each fetch. It starts from the cached selection and is replaced when the
      * dialog's Done is pressed.
@@ -429,29 +435,70 @@
     }
 
     private void displaySwimmers() {
+        // Only the newest rebuild may reach the screen. A rebuild still running is cancelled, so
+        // its result goes to onCancelled instead of replacing a newer list.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+        }
+
+        // The inputs are captured here on the main thread, so the background work sees one
+        // consistent keyword and member list even if either changes while it runs.
+        final List<Member> sourceMembers = members;
+        final String searchKeyword = keyword;
+
         // The progress watcher comes from the current activity. The task uses the thread pool, so
-        // quick search edits can overlap; each finished task calls setSections, so the last one to
-        // finish decides the list.
-        IProgressWatcher progressWatcher = CoreAppService.getInstance().getCurrentActivity()
+        // a cancelled rebuild may still be finishing its work while the next one starts.
+        final IProgressWatcher progressWatcher = CoreAppService.getInstance().getCurrentActivity()
                         .getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_waiting));
-        new AsyncTask<Void, Void, List<Section<Member>>>() {
+        displayTask = new AsyncTask<Void, Void, List<Section<Member>>>() {
             @Override
             protected void onPreExecute() {
                 progressWatcher.onTaskBegins();
             }
             @Override
             protected List<Section<Member>> doInBackground(Void... params) {
-                return getSections(doFilter());
+                List<Member> filtered = doFilter(sourceMembers, searchKeyword);
+                // Grouping is skipped when a newer rebuild has already replaced this one.
+                if (isCancelled()) {
+                    return null;
+                }
+                return getSections(filtered);
             }
             @Override
             protected void onPostExecute(List<Section<Member>> value) {
                 progressWatcher.onTaskEnds();
-                // Any finished rebuild also closes the sort popup, including one started by a
+                if (displayTask == this) {
+                    displayTask = null;
+                }
+                // The applied rebuild also closes the sort popup, including one started by a
                 // search edit.
                 ltSortAction.setVisibility(View.GONE);
+                // displayedSwimmers is taken from the sections being shown, on the main thread,
+                // so a row tap always gets the list that matches the screen.
+                displayedSwimmers = flattenSections(value);
                 setSections(value);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            @Override
+            protected void onCancelled(List<Section<Member>> value) {
+                // Every begun rebuild ends the watcher once, whether it is applied or dropped.
+                progressWatcher.onTaskEnds();
+            }
+        };
+        displayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Concatenates the members of the given sections in display order, which is the list passed
+     * to onSwimmerSelected.
+     */
+    private List<Member> flattenSections(List<Section<Member>> sections) {
+        List<Member> result = new ArrayList<>();
+        if (sections != null) {
+            for (Section<Member> section : sections) {
+                result.addAll(section.getItems());
+            }
+        }
+        return result;
     }
 
     private void displaySortPopup() {
@@ -464,22 +511,24 @@
         displaySwimmers();
     }
 
-    private List<Member> doFilter() {
+    private List<Member> doFilter(List<Member> source, String searchKeyword) {
         List<Member> members = new ArrayList<>();
+        // The keyword is lowered and trimmed once per run instead of once per member.
+        String needle = (searchKeyword == null) ? "" : searchKeyword.toLowerCase().trim();
 
         // Members without detail info are always skipped, since grouping by gender and other
         // details needs them.
-        if (this.members != null) {
-            for (int i = 0; i < this.members.size(); i++) {
-                if (this.members.get(i).getMemberDetailInfo() == null) {
+        if (source != null) {
+            for (Member member : source) {
+                if (member.getMemberDetailInfo() == null) {
                     continue;
                 }
 
                 // The match is a case-insensitive substring on the trimmed keyword. "ann " matches
                 // "Smith, Anna", and a keyword of only spaces passes isEmpty but trims to "", so
                 // everyone matches.
-                if (TextUtils.isEmpty(keyword) || this.members.get(i).getFullNameInList().toLowerCase().contains(keyword.toLowerCase().trim())) {
-                    members.add(this.members.get(i));
+                if (TextUtils.isEmpty(searchKeyword) || member.getFullNameInList().toLowerCase().contains(needle)) {
+                    members.add(member);
                 }
             }
         }
@@ -748,16 +797,12 @@
             });
         }
 
-        // Rebuilt on every call as the concatenation of the sections' members in title order,
-        // which is the list passed to onSwimmerSelected.
-        displayedSwimmers = new ArrayList<>();
         for(int sIndex = 0; sIndex < titles.size(); sIndex++) {
             Section<Member> swimmerSection = new Section<>();
             List<Member> members = sections.get(titles.get(sIndex));
             // A title with no members, such as an empty roster, gets an empty section here;
             // getSections removes it afterwards.
             if(members == null) members = new ArrayList<>();
-            displayedSwimmers.addAll(members);
             // Each section gets its own copy of the members. All sections start open, with 1-based
             // ids that follow the title order.
             swimmerSection.setItems(new ArrayList<>(members));
